Binding an article card crashes with a ClassCastException when the card's root, one of its barriers, the engagement bar container or one of its images has a different view class than expected, although the binding never hands any of these views out. A card should bind whatever class those views have. Each required child must still be present, so that a broken layout keeps failing as it does today.

bindArticleCard looks up a run of children and casts nearly all of them to a concrete class on the way: the barriers to Barrier, engagement_bar_container to ConstraintLayout, and the three images to ImageView. At the end it also casts the card itself to ConstraintLayout. Yet the constructor call at the bottom receives only engagementBar, authorName, authorTitle, excerpt, heading and label. The barriers, the container and the images are compared with null and then forgotten, and rootLayout is not even compared. So the method can reject a card because of the class of a view that no reader of the binding can ever get from it.

Take a card with all its children in place and a FrameLayout as its root. Today every lookup succeeds, label is non-null, and then the rootLayout line throws ClassCastException just before the binding would be returned. Without that line, the same card gives a binding holding the engagement bar binding and the five text views. A second case is a ConstraintLayout card where iv_image_left_container is a FrameLayout around a picture, which its name makes quite conceivable. Today the cast to ImageView throws. With the local typed as View, the null check passes and the method moves on to iv_image_top.

I keep the lookups and their null checks and only widen the types to View, which is how engagementBarView is already handled. Dropping the lookups altogether would be shorter, but it would also let through a card that lacks a barrier or an image, and the method's comment says these must exist. If barrier_tag is absent, barrierTag is still null and missingId still holds R.id.barrier_tag, so the failure path starts from the same state as before. Catching the cast failure and rethrowing it with a view name would give a better message, but the card would still be refused for no good reason.

The casts on the text views stay. Those views do go into the binding, and PostListAdapter2 casts articleRowList and viewAll to TextView when it hides them, so failing early on a wrong class is useful there. That caller also casts its own view to ConstraintLayout before calling, so dropping the root cast changes nothing for it. RankedComboViewHolder passes in an item whose class I would still have to check, but a card that binds today binds the same way afterwards. The only difference a caller can notice is that some cards that used to throw now bind, or throw over a later child instead. With the barriers typed as View, the Barrier import has no use left and goes, and the method comment should say which classes matter.

A test should bind a complete card with a non-ConstraintLayout root, and another with a plain container for iv_image_left_container, and check that the five text views land in the same fields as for a regular card. It should also remove barrier_tag and expect the failure to remain, and put a non-text view under tv_label and still expect ClassCastException. These need real or simulated Android views.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,16 +100,17 @@
     /**
      * Binds an article card through the same missingId chain, checking twelve children in order:
      * two barriers, the engagement bar, its container, three images and five text views. The
-     * barriers, container and images must exist for binding to succeed. The returned object holds
-     * the engagement bar binding in root and the five text views, in lookup order, in the other
-     * five fields.
+     * barriers, container and images must exist for binding to succeed, but they are not stored, so
+     * their concrete types do not matter, and neither does the type of the card root. The text
+     * views are stored and must be TextViews. The returned object holds the engagement bar binding
+     * in root and the five text views, in lookup order, in the other five fields.
      */
     public static ArticleRowBinding bindArticleCard(View view) {
         int missingId = R.id.barrier_author;
-        Barrier barrierAuthor = (Barrier)ViewBindings.findChildViewById(view, R.id.barrier_author);
+        View barrierAuthor = ViewBindings.findChildViewById(view, R.id.barrier_author);
         if (barrierAuthor != null) {
             missingId = R.id.barrier_tag;
-            Barrier barrierTag = (Barrier)ViewBindings.findChildViewById(view, R.id.barrier_tag);
+            View barrierTag = ViewBindings.findChildViewById(view, R.id.barrier_tag);
             if (barrierTag != null) {
                 missingId = R.id.engagement_bar;
                 View engagementBarView = ViewBindings.findChildViewById(view, R.id.engagement_bar);
@@ -119,16 +119,16 @@
                     // it is found, before the later children are checked.
                     EngagementBarBinding engagementBar = EngagementBarBinding.bind(engagementBarView);
                     missingId = R.id.engagement_bar_container;
-                    ConstraintLayout engagementBarContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.engagement_bar_container);
+                    View engagementBarContainer = ViewBindings.findChildViewById(view, R.id.engagement_bar_container);
                     if (engagementBarContainer != null) {
                         missingId = R.id.iv_image_bottom;
-                        ImageView imageBottom = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_bottom);
+                        View imageBottom = ViewBindings.findChildViewById(view, R.id.iv_image_bottom);
                         if (imageBottom != null) {
                             missingId = R.id.iv_image_left_container;
-                            ImageView imageLeftContainer = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_left_container);
+                            View imageLeftContainer = ViewBindings.findChildViewById(view, R.id.iv_image_left_container);
                             if (imageLeftContainer != null) {
                                 missingId = R.id.iv_image_top;
-                                ImageView imageTop = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_image_top);
+                                View imageTop = ViewBindings.findChildViewById(view, R.id.iv_image_top);
                                 if (imageTop != null) {
                                     missingId = R.id.tv_author_name;
                                     TextView authorName = (TextView)ViewBindings.findChildViewById(view, R.id.tv_author_name);
@@ -145,10 +145,6 @@
                                                     missingId = R.id.tv_label;
                                                     TextView label = (TextView)ViewBindings.findChildViewById(view, R.id.tv_label);
                                                     if (label != null) {
-                                                        // This cast makes binding fail with
-                                                        // ClassCastException unless the card root is a
-                                                        // ConstraintLayout.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout)view;
                                                         return new ArticleRowBinding(engagementBar, authorName, authorTitle, excerpt, heading, label);
                                                     }
                                                 }
